On the received-messages screen the select-all checkbox falls out of step with what is actually selected. After checking it and then deselecting a single message, the box stays checked. Unchecking it then does nothing, and the user needs extra taps to clear the rest. The box can also stay checked over an empty list. Deciding whether "everything is selected" only compares counts, so a stale id can hide an unselected message.

The box should always show the real state, and unchecking it should always clear the selection. Leaving edit mode on resume should also drop the per-message select flags, not only the ids.

Selection state lives in two places today: the adapter's id list from getSelectedIds() and each TrafficMessageRecBonus item's select flag. updateSelectStatus6 is the only code in the activity that changes both together. It is reached only through the select-all checkbox, because MyRecCheckListener calls it with the new checked state. Nothing in the activity ever moves the checkbox to match the selection. The box therefore shows the user's last tap on it, not the state of the list.

That becomes a real problem because of the early return and the else-if in updateSelectStatus6. Clearing runs only when ids.size() == recBonusList.size(). Say the list has five messages and the user checks the box: five ids, five flags set, box checked. The user then taps one message, and the item click listener (elsewhere) presumably toggles it off, leaving four ids. The box is still checked. Unchecking it calls updateSelectStatus6(false) with four ids. That is neither zero nor five, so nothing happens. The box now reads unchecked while four messages are still selected. Checking it again selects all five, and only a further uncheck clears them. The box lies from the single tap until it is checked again.

Under the new behaviour, the same five-message example goes differently. After the single tap, the box is quietly unchecked, because not every message is selected any more. One tap on the box then selects all five. With all five selected, unchecking clears them.

The core of the fix is a way to put the box into the state that matches the selection without that move counting as a user request. I keep a private flag that is set while the activity moves the box itself. updateSelectStatus6 returns at once while the flag is set. MyRecCheckListener always goes through updateSelectStatus6, so guarding there covers every programmatic move. A small setter skips the call when the box is already in the wanted state. It also resets the flag in a finally block, so an exception from a listener cannot leave the guard stuck.

The second piece is a membership-based answer to "is everything selected". It is false for a missing adapter, a missing list or an empty list. Otherwise it is true only if every item's msgindex is contained in the id list. The present early return compares counts only, and the comment next to it says exactly that. If the id list somehow holds an id that is not in the current list, plus four of the five real ones, the count is five. Selecting then returns early and one message stays unselected. That case is probably rare, since restoreViews clears the ids on every resume, but the membership check costs nothing at these list sizes and removes it. The same check drives the checkbox sync, so both agree on what "all" means.

The item clicks need a hook as well. The item click listener is a separate class that I leave as it is, so in bindListeners I register a small wrapper instead. It delegates to itemClickListener with the same arguments and then syncs the box. Whatever the existing listener does, whether toggling a selection or opening a message in normal mode, still happens first and in the same way. In normal mode the adapter's ids are empty, so the sync leaves the box unchecked. The other option was a callback from the adapter or the listener into the activity. That would mean changing other classes, and the wrapper keeps the change inside the activity.

updateSelectStatus6 also ends with a sync, so the box reflects the result of every real request. If the user checks the box over an empty list, the early return now also syncs. Because the list is empty, the box goes back to unchecked. This happens inside the checkbox's own onCheckedChanged call. CompoundButton accepts a nested setChecked there and updates its state without broadcasting again. The flag guards the case regardless. On the select path the sync leaves the box checked, since every msgindex has just been added.

The clearing branch becomes a plain else. With the sync in place, a user-driven uncheck should only ever come from the all-selected state. Still, if any path leaves the box checked over a partial selection, unchecking it should clear, not silently do nothing. In that branch, clearing resets every item flag, empties the ids, calls updateSelectCount with the new size and redraws, the same calls the existing clear path makes. The early return for clearing with no ids stays as it is.

restoreViews currently unchecks the box while its listener is attached and then clears the ids. When everything was selected, that uncheck reached updateSelectStatus6(false) and reset the flags. With a partial selection it reached the no-op branch. The ids were cleared right after, but the item flags stayed true. That contradicts the comment saying all earlier selections are dropped, and it can show stale ticks if the same list objects are drawn again. I replace those two lines with a clearing helper. It resets every flag on recBonusList if the list exists, clears the ids, updates the select count and redraws, then unchecks the box under the guard. The adapter-null condition around it stays, and the helper relies on it. I mend that comment to say flags and ids are both dropped. The helper always calls updateSelectCount with zero, which today happened only when everything had been selected. A stale count from a partial selection is now reset too.

Callers keep their contract. MyRecCheckListener still passes the checked state to updateSelectStatus6, and its signature is unchanged. MessageMyRecRestoreHandler still calls restoreViews. selectAll is untouched: it still only switches edit mode and redraws, and its comment stays true. handleOperation still reads getSelectedIds().size(), so what gets deleted or marked follows the ids exactly as before. The class comment gains a sentence saying the select-all box mirrors the selection.

In bindListeners, the box is still unchecked before MyRecCheckListener is attached. That comment stays true. The wrapper refers to the itemClickListener field only when a click arrives, and the field is already set at construction.

Edge cases. A null adapter or list gives false for "all selected", so the box can only be unchecked then, and the setter does nothing if it already is. If the list is replaced by a handler elsewhere while ids remain, the box is not re-synced until the next tap or resume. Since restoreViews clears the ids before the cache or load thread runs, that should be harmless.

A test should pin down several things. Checking the box selects every message and leaves it checked. Deselecting one message afterwards unchecks the box but keeps the other ids. Checking the box again from that state selects all. Unchecking clears both ids and flags. Checking over an empty list leaves the box unchecked and the ids empty. A resume after a partial selection leaves no item flag set. An id list holding a foreign id plus all but one real id still selects the missing message when the box is checked.

@@ -3,7 +3,9 @@
  * resume the operation_type extra picks the mode. -1, or no extra, shows the normal list with a
  * header; any other value puts the adapter into edit mode and fills the list from a cache thread.
  * Selection lives in the adapter's id list and in each item's select flag, which
- * updateSelectStatus6 keeps in step. handleOperation then confirms a delete through a dialog (type
+ * updateSelectStatus6 keeps in step. The select-all box mirrors that selection: it is checked
+ * exactly when the list is not empty and every item is selected, whether the change came from the
+ * box or from a single item. handleOperation then confirms a delete through a dialog (type
  * 1) or runs a request thread behind a loading text. Users who are not logged in are sent to
  * LoginActivity.
  */
@@ -154,7 +156,14 @@
 
     private void bindListeners() {
         backTitleText.setOnClickListener(clickListener);
-        recListView.setOnItemClickListener(itemClickListener);
+        recListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                // A single item may have been selected or cleared; the select-all box follows it.
+                syncSelectAllCheckBox();
+            }
+        });
         operationLayout.setOnClickListener(clickListener);
         operationConfirmButton.setOnClickListener(clickListener);
         
@@ -170,6 +179,12 @@
     boolean isOperationMode;
     int operationState;
     int operationType;
+    
+    /**
+     * Set while the select-all box is moved to match the current selection, so that
+     * updateSelectStatus6 does not take that move for a user request.
+     */
+    private boolean isSyncingSelectAll;
     
     private void readOperationType() {
         
@@ -186,11 +201,10 @@
         
         // The adapter exists only after an earlier load, so this reset is skipped on the first
         // resume. Otherwise edit mode follows operationType, the select-all box is unchecked and
-        // all earlier selections are dropped.
+        // all earlier selections are dropped, the item flags as well as the ids.
         if (recBonusAdapter != null) {
             recBonusAdapter.setEditMode(operationType == -1 ? false : true);
-            allSelectCheckBox.setChecked(false);
-            recBonusAdapter.getSelectedIds().clear();
+            clearSelection();
         }
 
         if (isOperationMode) {
@@ -278,16 +292,22 @@
      * @param enable
      */
     void updateSelectStatus6(boolean enable) {
+        // A move of the box made only to mirror the selection must not change the selection.
+        if (isSyncingSelectAll) {
+            return ;
+        }
         // Both the adapter and the list must exist; otherwise nothing changes.
         if (recBonusAdapter == null || recBonusList == null) {
             return ;
         }
         List<String> ids = recBonusAdapter.getSelectedIds();
         
-        // Skips work that is already done: selecting when the id count equals the list size, or
-        // clearing when no id is selected. Only the counts are compared, not the ids themselves.
-        if ((enable && ids.size() == recBonusList.size())
+        // Skips work that is already done: selecting when the list is empty or every item's
+        // msgindex is already among the ids, or clearing when no id is selected. The box is still
+        // brought back in step, so it cannot stay checked over an empty list.
+        if ((enable && (recBonusList.size() == 0 || isAllSelected()))
             || (!enable && ids.size() == 0)) {
+            syncSelectAllCheckBox();
             return ;
         }
         
@@ -306,7 +326,9 @@
             recBonusAdapter.updateSelectCount(ids.size());
             recBonusAdapter.notifyDataSetChanged();
             
-        } else if (ids.size() == recBonusList.size()) {
+        } else {
+            // Clearing drops every selection, also one left partial after single items were
+            // cleared.
             for (TrafficMessageRecBonus item : recBonusList) {
                 item.setSelectStatus(enable);
             }
@@ -316,6 +338,61 @@
             recBonusAdapter.updateSelectCount(ids.size());
             recBonusAdapter.notifyDataSetChanged();
         }
+        
+        syncSelectAllCheckBox();
+    }
+    
+    /**
+     * Checks the select-all box exactly when the list is not empty and every item is selected,
+     * without changing the selection itself.
+     */
+    void syncSelectAllCheckBox() {
+        setSelectAllChecked(isAllSelected());
+    }
+    
+    private void setSelectAllChecked(boolean checked) {
+        if (allSelectCheckBox.isChecked() == checked) {
+            return ;
+        }
+        isSyncingSelectAll = true;
+        try {
+            allSelectCheckBox.setChecked(checked);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+    }
+    
+    /**
+     * True only for a non-empty list whose every msgindex is among the selected ids; the ids are
+     * compared themselves, not just their count.
+     */
+    private boolean isAllSelected() {
+        if (recBonusAdapter == null || recBonusList == null || recBonusList.size() == 0) {
+            return false;
+        }
+        List<String> ids = recBonusAdapter.getSelectedIds();
+        for (TrafficMessageRecBonus item : recBonusList) {
+            if (!ids.contains(item.getMsgindex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Drops every selection: item flags, selected ids and the select-all box. Needs the adapter.
+     */
+    private void clearSelection() {
+        if (recBonusList != null) {
+            for (TrafficMessageRecBonus item : recBonusList) {
+                item.setSelectStatus(false);
+            }
+        }
+        List<String> ids = recBonusAdapter.getSelectedIds();
+        ids.clear();
+        recBonusAdapter.updateSelectCount(ids.size());
+        recBonusAdapter.notifyDataSetChanged();
+        setSelectAllChecked(false);
     }
     
     private void loadMessageData() {
